Event is documented as an immutable value, but its payload is a plain Object and array payloads break that promise. The event keeps the caller's array and hands the same array back, so anyone can change an event after it is built. Two events carrying arrays with the same contents are also unequal and hash differently, and they print as an unreadable type-and-hash string. Array payloads, including nested and primitive ones, should be held privately. They should compare, hash and print by their contents. Callers who read an array payload back should get their own copy, not the event's.

Today the constructor stores whatever payload it is given after the null check, and getPayload returns that same reference. For strings, numbers and other immutable objects that is fine. Arrays are different. The header comment calls the class an immutable Event value, yet a caller who passes a byte[] or Object[] keeps a live handle on the event's state. Anyone who later calls getPayload gets that handle too.

The same weakness shows up in equals, hashCode and toString. All three go straight through the payload's own methods: payload.equals(that.getPayload()), payload.hashCode(), and string concatenation of payload. Arrays do not override any of these. Two events built from separate new byte[] {1, 2} arrays, with the same code, priority and productData, are therefore unequal. Their hashes come from identity hashes, so they almost surely differ, and toString shows something like "payload=[B@" followed by a hex number. An event is a value, so this is exactly where it fails to act like one.

I want array payloads to behave like any other value. That means copying on the way in and on the way out, and comparing, hashing and printing by contents. Copying and content-based comparison have to arrive together. If equality and hashing followed contents while the event still shared the caller's array, a caller who mutated that array after putting the event in a HashSet would silently change its hash and lose it in the set. Copying alone would protect the event but leave equality as it is. I need both to honour the class comment.

For the copy I use one recursive helper built on java.lang.reflect.Array. It reads the length, creates a new array of the same component type with Array.newInstance, and fills it with System.arraycopy. If the result is an Object[], it replaces each element with a copy of that element, so nested arrays are not shared either. Because the new array has the same runtime component type, a String[] stays a String[] and an int[][] stays an int[][]. Writing a copied element back cannot throw ArrayStoreException, because each copy has the same class as the element it replaces. Non-array values, and null elements inside an Object[], are returned unchanged.

The code points toward another route: keep equals as it is and special-case only byte[] or Object[]. There are eight primitive array types, plus nesting, and writing a clause for each would be long and easy to get wrong. For equality, java.util.Objects.deepEquals already covers every array kind. For non-array values it falls back to payload.equals, which is exactly what the current line does. For hashing and printing, Arrays.deepHashCode and Arrays.deepToString handle every kind too, but they only take Object[]. I wrap the payload in a one-element array and only do that when the payload is actually an array. For ordinary payloads, payload.hashCode() and plain string conversion still run, so hashes and output for non-array events do not change.

The wrapping has a side effect in toString: deepToString of a one-element wrapper adds an outer pair of brackets. I strip the first and last character. For new byte[] {1, 2}, deepToString gives "[[1, 2]]", and the event then prints "payload=[1, 2]". A nested new Object[] {"a", new int[] {3}} prints as "[a, [3]]". The order and labels of the other fields in the output stay exactly as they are.

In equals, getPayload now copies arrays, so comparing against another EventImpl through its getter would allocate on every call. When the other object is an EventImpl, I read its payload field directly. For any other Event subclass I keep going through getPayload, which preserves the existing rule that equality matches any Event through its getters. Objects.deepEquals returns false when the other payload is null, which fits because this payload is never null. The comment above equals gets a sentence about array payloads, and the hashCode comment gets a clause saying array payloads hash by their contents. That keeps the stated link between what equals compares and what hashCode mixes in accurate.

Consistency between equals and hashCode still holds. Objects.deepEquals on two arrays amounts to Arrays.deepEquals on one-element wrappers, and Arrays.deepHashCode on the same kind of wrapper is documented to agree with that. So two events equal by contents also hash alike. Taking the earlier example, both byte[] {1, 2} events now compare equal. Each mixes Arrays.deepHashCode of the wrapped array into the running value at the payload step, and the other three steps are unchanged.

One behaviour change is visible to callers. When the payload is an array, getPayload now returns a fresh copy each time, so repeated calls are not the same reference, and writing into the result has no effect on the event. That is the point of the change, and the task states it. The factory in Event that calls new EventImpl keeps the same four-argument constructor, so it compiles and works as before. It will probably never notice the copy, unless it holds on to the array it passed in and expects to see changes through the event. That should still be checked.

There are some edge cases. An array that contains itself would make the copy recurse until the stack overflows. deepEquals and deepHashCode do not support self-reference either, so I accept that limit rather than track visited arrays. Empty arrays copy to empty arrays of the same type, and two empty arrays of the same type compare equal. An int[] and a long[] with the same numbers stay unequal because their types differ, which matches deepEquals. The payload null check still runs before anything is copied, so a null payload still fails with "Null payload".

Tests should cover the following. Two events built from separate arrays with equal contents are equal and have equal hashes, including for a nested Object[] holding a primitive array. Changing the array after construction, or changing the array returned by getPayload, leaves the event's equality and printed form unchanged. toString prints array contents without the extra outer brackets. Events with a string payload keep exactly the hash value and text they produce today.

@@ -1,9 +1,14 @@
 /*
  * Immutable Event value holding an optional code, a required payload and priority, and optional
  * product data. The constructor rejects a null payload or priority, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. An array payload, nested or primitive, is copied on the way in
+ * and on the way out and is compared, hashed and printed by its contents.
  */
 package events;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * @see Event
@@ -27,7 +32,8 @@
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        this.payload = payload;
+        // Keep a private copy of an array payload so the caller's array cannot change this event.
+        this.payload = copyIfArray(payload);
         if (priority == null) {
             throw new NullPointerException("Null priority");
         }
@@ -42,7 +48,8 @@
 
     @Override
     public Object getPayload() {
-        return payload;
+        // Hand out a copy of an array payload so callers cannot change this event after the fact.
+        return copyIfArray(payload);
     }
 
     @Override
@@ -61,11 +68,13 @@
             return true;
         }
         // Matches any Event through its getters, not only EventImpl. A null code or productData
-        // equals only another null.
+        // equals only another null, and an array payload equals another array of equal contents.
         if (o instanceof Event) {
             Event that = (Event) o;
+            // Another EventImpl's field is read directly to skip the copy its getter makes.
+            Object thatPayload = (o instanceof EventImpl) ? ((EventImpl) o).payload : that.getPayload();
             return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-                    && (this.payload.equals(that.getPayload()))
+                    && Objects.deepEquals(this.payload, thatPayload)
                     && (this.priority.equals(that.getPriority()))
                     && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()));
         }
@@ -75,13 +84,13 @@
     @Override
     public int hashCode() {
         // For each field in turn, the running value is multiplied by 1000003 and the field's hash
-        // is XORed in, with a null code or productData adding 0. Because these are the same fields
-        // equals compares, equal events hash alike.
+        // is XORed in, with a null code or productData adding 0 and an array payload hashed by its
+        // contents. Because these are the same fields equals compares, equal events hash alike.
         int h = 1;
         h *= 1000003;
         h ^= (code == null) ? 0 : code.hashCode();
         h *= 1000003;
-        h ^= payload.hashCode();
+        h ^= payloadHashCode(payload);
         h *= 1000003;
         h ^= priority.hashCode();
         h *= 1000003;
@@ -93,9 +102,44 @@
     public String toString() {
         return "Event{"
                 + "code=" + code
-                + ", payload=" + payload
+                + ", payload=" + payloadToString(payload)
                 + ", priority=" + priority
                 + ", productData=" + productData
                 + "}";
     }
+
+    /**
+     * Returns a deep copy of an array, copying nested arrays too, and any other value unchanged.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = copyIfArray(elements[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static int payloadHashCode(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        }
+        return payload.hashCode();
+    }
+
+    private static String payloadToString(Object payload) {
+        if (payload.getClass().isArray()) {
+            // Drop the brackets of the one-element wrapper so only the payload's own remain.
+            String wrapped = Arrays.deepToString(new Object[] {payload});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(payload);
+    }
 }
